The section pill on the paper-set questions screen shows up when there is nothing to jump between. If the controller reports zero sections, the pill appears with the plural text. Its visibility also ignores the load state, so a pill that is already showing stays up when loading fails.

The pill should be visible only while the question list is on screen and has at least two sections. It should be hidden for zero or one section, during an initial load with no items, and after any load error. It should return when a later load state brings the list back.

The pill's visibility is decided in one place, `onDataUpdated`, and by one comparison, `total == 1`. That test separates a single section from everything else, so zero falls on the same side as two or more. The comment above the test even states this: zero sections show the pill and use the plural text. A pill that offers a jump between sections makes no sense when there are none, so the condition has to be "more than one" and not "anything except one".

The second half of the problem is that the load state never reaches the pill. The `Loading`, `Success` and `Error` branches change `controller.isLoading`, the loader and the recycler view, but none of them touches `sectionPill`. If three sections have been reported and a later page then fails, the pill stays as `onDataUpdated` left it, while the `Error` branch moves on to an error view. Changing only the comparison would fix the zero case and leave this one as it is.

Two facts therefore decide the visibility: how many sections the controller last reported, and whether the questions are what the user is looking at. They come from different callbacks, and I should not rely on their order. I keep both as private fields, `sectionCount` and `isQuestionListOnScreen`, and let each callback update its own fact and then call `updateSectionPill()`. If `Success` arrives first, the count is still 0 and the pill stays hidden until `onDataUpdated` supplies the real number. If the counts arrive first, the pill waits for the load state.

I considered reading the visibility of `binding.recyclerView` instead of keeping a flag. That would work for `Loading` and `Success`, which show or hide the recycler view themselves. It is weaker for `Error`, because a failure with many items loaded follows a `Loading` state that has just shown the recycler view, so the view would probably still count as visible behind the error view. An explicit flag that is set to false on `Error` says what is meant. In `Loading` the flag can simply take the value of `hasItems`, which already decides whether the list or the full-screen loader is shown.

The empty case shows the difference. With an empty `SparseIntArray`, `size()` is 0. Today `total == 1` is false, so the text comes from `section_pill_text_many` and `root.show()` runs. With the new condition, `sectionCount > 1` is false, so `root.hide()` runs whatever the load state is. An array with one key gives a hidden pill both before and after.

For the failure case, take an array with three keys, a list on screen, and then an `ApiState.Error`. Today the array makes `total` 3 and shows the pill, and the error changes nothing about it. In the new code the count stays 3, but the flag becomes false and the pill is hidden. A following `Loading` with items in the adapter, or a `Success`, sets the flag to true again, and the pill returns without waiting for another `onDataUpdated`.

That last path is why the text has to be set together with the visibility. Once a load state can show the pill by itself, possibly on a freshly created view, the chip must not depend on an earlier `onDataUpdated` having filled it. So `updateSectionPill()` sets `uaChipTv.text` as well, with the same string choice and the same `controller.noOfSections()` value as now. The new members are private and `onDataUpdated` keeps its signature. The Dagger code that provides this fragment and injects `catalogueViewModel` into it is unaffected.

A test should pin down counts of 0, 1 and 2 with the list on screen, expecting the pill only for 2. It should also cover an error after several sections were reported, the recovery through `Success`, and both orders of the first `Success` and the first `onDataUpdated`. One thing still has to be checked by hand: the pill probably also fades as the list scrolls, and that animation must not bring back a pill that is meant to be hidden.

@@ -48,6 +48,15 @@
     private var dataPair: Pair<LiveData<PagedList<QuestionItem>>, LiveData<ApiState>>? = null
     private var isScreenTracked = false
     /**
+     * Number of sections last reported by the controller, 0 until the first report.
+     */
+    private var sectionCount = 0
+    /**
+     * True while the load state leaves the question list on screen, false while the full-screen
+     * loader or an error view takes its place.
+     */
+    private var isQuestionListOnScreen = false
+    /**
      * Reset in onViewCreated and nulled in onDestroyView, so only a live view stops the trace.
      */
     private var clxLaunchedCallback: (() -> Unit)? = {
@@ -132,6 +141,8 @@
                     // adapter is still empty.
                     val hasItems = controller.adapter.itemCount > 0
                     controller.isLoading = true
+                    isQuestionListOnScreen = hasItems
+                    updateSectionPill()
                     if (hasItems) {
                         binding.loader.hide()
                         binding.recyclerView.show()
@@ -144,8 +155,13 @@
                     controller.isLoading = false
                     binding.loader.hide()
                     binding.recyclerView.show()
+                    isQuestionListOnScreen = true
+                    updateSectionPill()
                 }
                 is ApiState.Error -> {
+                    // Both error views below replace the questions, so there is nothing to jump to.
+                    isQuestionListOnScreen = false
+                    updateSectionPill()
                     // A count of 0 or 1 counts as the first page, so that case gets a retry view,
                     // for example a failure before any question arrives. A failure with 2 or more
                     // items shows the plain error view.
@@ -272,21 +288,28 @@
     }
 
     override fun onDataUpdated(questionCountsBySection: SparseIntArray) {
-        // total is the number of sections, meaning keys in the array, not the number of questions.
+        // The size is the number of sections, meaning keys in the array, not the number of
+        // questions.
+        sectionCount = questionCountsBySection.size()
+        updateSectionPill()
+    }
+
+    /**
+     * Called for every section report and every load state, since the two can arrive in any order.
+     */
+    private fun updateSectionPill() {
         // The pill text itself is formatted with controller.noOfSections().
-        val total = questionCountsBySection.size()
         with(binding.sectionPill) {
             uaChipTv.text =
-                getString(if (total == 1) R.string.section_pill_text else R.string.section_pill_text_many).format(
+                getString(if (sectionCount == 1) R.string.section_pill_text else R.string.section_pill_text_many).format(
                     controller.noOfSections()
                 )
         }
-        // A single section hides the pill. Zero sections or two or more show it, and zero uses the
-        // plural text.
-        if (total == 1) {
+        // Jumping needs at least two sections and a list to scroll.
+        if (isQuestionListOnScreen && sectionCount > 1) {
+            binding.sectionPill.root.show()
+        } else {
             binding.sectionPill.root.hide()
-        } else {
-            binding.sectionPill.root.show()
         }
     }
 
